A screen that starts `PlayVideoActivity` has no way to learn whether the user watched the video to its end or backed out early, although the player screen receives that event itself. Callers should be able to start playback with `launchForResult`, giving a request code, and get `RESULT_OK` once the video has completed and `RESULT_CANCELED` otherwise. The result should carry the URL as the caller passed it, under `VideoSourceUrlString`. The outcome must survive recreation of the player screen, and the caller must be told when nothing was started. Existing `launch` calls keep working as they do.

The end of the video is an event that only this activity sees. `completeVideo` is called, it checks `completeFinish`, and it either calls `finish()` or does nothing. In both cases the information stops there. `launch` uses `context.startActivity(intent)`, so the calling activity gets no callback at all, and it cannot distinguish a completed video from one that the user left after two seconds.

That distinction matters to the kind of screens that use this one. Pilotage chat, the completed map detail and the work detail all start playback through `launch`, and each of them could plausibly want to mark an item as watched. Today the best they can do is treat their own return to the foreground as a sign of completion, which is wrong whenever the user presses back early.

Android already has a mechanism for this, namely `startActivityForResult` on the calling side and `setResult` on this side. I prefer it to a static listener in the companion object, because a listener would hold a reference to the calling activity and would be lost if the process were killed. It also needs no new import, since `Activity`, `Intent` and `Bundle` are already used here.

I add a separate `launchForResult` rather than an optional request code on `launch`. `launch` is `@JvmStatic` and has callers in several packages, so its signature and its `Unit` return type should stay exactly as they are. Both functions need the same intent, so the empty check, the signing and the extras go into a private `createIntent`, which returns null for a null or empty URL. `launch` then returns early on null, as it does now.

The early return needs more care in the new function. A caller that waits for a result would wait forever if the URL were empty, because no activity is started and so no result is ever delivered. This can really happen, since the map detail screen falls back to an empty string when it has no works URL. `launchForResult` therefore returns a `Boolean`, which is false when nothing was started and true after `startActivityForResult` has been called.

The result should also say which video it belongs to, because a chat screen can offer several videos under one request code. The URL in `VideoUrlString` is unsuitable for that, because remote addresses pass through the signer before they are stored there, and the caller would probably not recognise the signed form. I store the untouched `videoUrl` parameter under a second key, `VideoSourceUrlString`, and the result uses the same key. Intents built by `launch` carry this extra too, but playback does not read it.

In `completeVideo` the order matters. `finish()` hands over whatever result code and data are set at that moment, so the result has to be set before the `completeFinish` check. Setting it there, outside the condition, also covers launches with `isFinish` false: the screen stays open after the end, the user leaves with back later, and the result is already in place. I set it for plain `launch` calls as well, because the platform has nobody to deliver it to in that case, and a special branch would gain nothing.

Recreation is the less obvious case. The result code lives in the activity instance, so when the system destroys and rebuilds the screen, the new instance starts again with `RESULT_CANCELED`. With `isFinish` false, a user could finish the video, trigger a recreation and then press back, and the caller would be told that the video was not completed. I keep a `hasCompleted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. That has to come after `getIntentValue()`, because the result needs `sourceUrl`. It comes before `initView()`, so the outcome is restored before playback starts again.

Once the flag is set, it is never cleared. If the user watches to the end, starts the video again and leaves halfway, the answer is still `RESULT_OK`, because the question is whether the end was reached at least once. Clearing the flag on a replay would need a hook for the start of playback, and it would answer a question that nobody asks. For leaving early I set nothing, since `RESULT_CANCELED` is already the platform default.

Take a local file "/storage/clip.mp4" with `isFinish` true. With the present code, `launch` starts the screen, `completeVideo` calls `finish()`, and the caller receives nothing. With `launchForResult` and request code 7, the call returns true, and after the end of the video the caller's `onActivityResult` gets 7, `RESULT_OK` and an intent whose `VideoSourceUrlString` extra is "/storage/clip.mp4". If the user backs out before the end, it gets 7, `RESULT_CANCELED` and no data. An empty string passed to `launch` still returns without starting anything, while the same string passed to `launchForResult` returns false.

There are two conditions on the calling side. The request code must not be negative, because the platform treats a negative code as a plain `startActivity`, so I state that in the documentation. The manifest entry of this activity should also be checked for an unusual launch mode, because some modes deliver a cancelled result immediately on old platform versions. I expect the entry to be ordinary, but that still has to be confirmed.

Tests should pin down the contract rather than the helper. One should start the screen with `launchForResult`, trigger `completeVideo` with `isFinish` true, and check the result code and the URL extra, using a remote address so that a mix-up of the signed and the original URL would be noticed. Another should use `isFinish` false, check that the activity is not finishing after the end, recreate it, and check that `RESULT_OK` is still set. A third should pass null and an empty string, and expect false with no activity started.

The present tests for `launch` should pass unchanged, because it still targets the same class, fills the same three extras and starts the screen with `startActivity`. The file's header comment describes which extras are stored, so it has to mention the additional URL and the new entry point. The comment above `completeVideo` also needs rewording, because closing the screen is no longer the only thing that happens there.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video from a URL passed in the launch intent. launch rejects an empty URL, signs
- * remote ones, and puts the URL, title and finish flag into intent extras. onCreate binds the
+ * remote ones, and puts the playable URL, the URL as passed, the title and the finish flag into
+ * intent extras. launchForResult does the same and also tells the calling activity whether the
+ * video reached its end. onCreate binds the
  * layout, reads those extras back and then builds the controller and starts playback. The player
  * pauses, resumes and is released with the activity lifecycle, and back presses go to the player
  * first.
@@ -32,6 +34,12 @@
      * defaults to false when the extra is absent.
      */
     private var completeFinish: Boolean? = false
+    /**
+     * The URL exactly as the caller passed it, before signing; the result carries it back.
+     */
+    private var sourceUrl: String? = null
+    // True once the video has reached its end; a later replay does not reset it.
+    private var hasCompleted = false
 
     companion object {
         @JvmStatic
@@ -40,11 +48,50 @@
         val VideoTitleString = "videoTitle"
         @JvmStatic
         val VideoFinishString = "videoFinish"
+        /**
+         * Key of the URL as the caller passed it, both in the launch intent and in the result.
+         */
+        @JvmStatic
+        val VideoSourceUrlString = "videoSourceUrl"
+        private const val StateCompletedString = "videoCompleted"
+
         @JvmStatic
         fun launch(context: Activity, videoUrl: String?, videoTitle: String, isFinish: Boolean) {
             // A null or empty URL returns here without starting the activity.
+            val intent = createIntent(context, videoUrl, videoTitle, isFinish) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the same screen as launch and reports the outcome to onActivityResult of the
+         * calling activity under requestCode, which must not be negative. The result is RESULT_OK,
+         * with the passed URL under VideoSourceUrlString, if the video reached its end at least
+         * once, and RESULT_CANCELED otherwise.
+         *
+         * Returns false if the URL is null or empty; nothing is started then and no result follows.
+         */
+        @JvmStatic
+        fun launchForResult(
+            context: Activity,
+            videoUrl: String?,
+            videoTitle: String,
+            isFinish: Boolean,
+            requestCode: Int
+        ): Boolean {
+            val intent = createIntent(context, videoUrl, videoTitle, isFinish) ?: return false
+            context.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        // Gives null for a null or empty URL, because there is nothing to play then.
+        private fun createIntent(
+            context: Activity,
+            videoUrl: String?,
+            videoTitle: String,
+            isFinish: Boolean
+        ): Intent? {
             if (TextUtils.isEmpty(videoUrl)) {
-                return
+                return null
             }
             var tempUrl = videoUrl
             // remote addresses are passed through the signer before playback
@@ -55,13 +102,16 @@
             intent.putExtra(VideoUrlString, tempUrl)
             intent.putExtra(VideoTitleString, videoTitle)
             intent.putExtra(VideoFinishString, isFinish)
-            context.startActivity(intent)
+            // the unsigned URL, so that the caller can recognise its own video in the result
+            intent.putExtra(VideoSourceUrlString, videoUrl)
+            return intent
         }
     }
 
     private fun getIntentValue() {
         videoUrl = intent.getStringExtra(VideoUrlString)
         videoTitle = intent.getStringExtra(VideoTitleString)
+        sourceUrl = intent.getStringExtra(VideoSourceUrlString)
         // A launch that never set this extra falls back to false, so the screen stays open after
         // the video ends.
         completeFinish = intent.getBooleanExtra(VideoFinishString, false)
@@ -78,9 +128,10 @@
 
             }
 
-            // The controller calls this at the end of the video, and the screen finishes only if
-            // the launch flag asked for it.
+            // The controller calls this at the end of the video. The result is set first, because
+            // finish() hands it over; the screen finishes only if the launch flag asked for it.
             override fun completeVideo() {
+                publishCompletion()
                 if (completeFinish == true) {
                     finish()
                 }
@@ -113,7 +164,28 @@
         // and an unassigned lateinit throws.
         binding = ContentViewBinder.setContentView(this ,R.layout.activity_play_video)
         getIntentValue()
+        // A recreated activity starts with RESULT_CANCELED again, so a completion that was saved
+        // before the recreation is set once more.
+        if (savedInstanceState?.getBoolean(StateCompletedString, false) == true) {
+            publishCompletion()
+        }
         initView()
+    }
+
+    /**
+     * Records that the video reached its end and sets the result for the calling activity. For a
+     * screen started with launch the result has no receiver and is ignored.
+     */
+    private fun publishCompletion() {
+        hasCompleted = true
+        val result = Intent()
+        result.putExtra(VideoSourceUrlString, sourceUrl)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateCompletedString, hasCompleted)
     }
 
     override fun onDestroy() {
